The quick-login screen fires repeat requests too easily. While a code request is in flight, the get-code button stays clickable, so each extra tap sends another SMS. The login button behaves the same way, and every tap also logs another login analytics event. The 60-second resend wait exists only in memory. After a rotation or any other recreation, the button comes back fresh and the wait can be skipped. Each request should go out once and lock its button until the reply arrives. The resend wait should survive recreation and end at the same moment it would have.

Today the get-code button is locked only inside callBack, and only after the server has answered with an "entry". Between the tap in onClick and that reply, checkPhoneInput passes again on every tap, and each tap calls UserApi.sendCode with the encoded phone. If a user taps three times on a slow network, three codes are requested. Each of the three replies then restarts the countdown on the same timer. The login button has no lock at all. Two quick taps call UserApi.login twice and also call AnalyticsEvents.trackUserLogin twice, because the analytics event is sent as soon as the request is made.

The countdown has a second gap. countDownTimer is built once per instance with a fixed 60 seconds, and nothing records when it started. If the activity is recreated, for example by rotation 20 seconds into the wait, the new instance has a new timer that has never started and a button straight from the layout. That button is clickable, so the wait the server text just announced can be skipped at once. onDestroy cancels the old timer, which is right, but nothing carries its remaining time forward.

Fixing the code request means marking it as in flight from the tap until the reply. I keep a flag for that, grey out the button and make it unclickable, in the same way callBack greys it today. Any reply that callBack recognises, meaning two args with the tag "tag", ends the pending state before anything else. A reply with an "entry" then starts the countdown. Malformed JSON, or a reply without "entry", leaves the button usable, as the present doc comment already promises for the malformed case. Before greying the button I record its current text colours. Ending the request puts back whatever colour the button had: the layout colour on first use, or the orange "#FF5310" that onFinish sets after a previous countdown.

The open question is a sendCode failure that never reaches callBack. UserApi's failure path probably does not call back with "tag" in every case. A flag set only by the tap could then lock the button for the life of the screen. To avoid that, I post a timeout runnable on the button itself with View.postDelayed and cancel it with removeCallbacks. After 15 seconds without a reply, the runnable clears the pending state. If a countdown has already taken over the button by then, clearing the flag does not touch the button. A second check in onClick skips the request while the flag is set or while a countdown is running. setClickable(false) already blocks the tap, but the check keeps the rule explicit.

To restore the countdown, the timer has to be built for an arbitrary length. I replace the field initializer with a method that cancels any earlier timer, records the end moment on SystemClock.elapsedRealtime, greys the button and builds a new CountDownTimer for the given milliseconds. onTick and onFinish keep their text and colours. onFinish also resets the recorded end moment to zero, so "no countdown" is a single comparison. callBack calls this method with the full 60 000 ms, so a normal send behaves as it does today.

For recreation I store the end moment rather than the milliseconds left. elapsedRealtime keeps running while the activity is gone, so time spent away from the screen still counts. onRestoreInstanceState takes the end moment, subtracts the current elapsedRealtime and restarts the countdown with what is left, clamped to 60 seconds. The clamp matters if a stored value ever lies further ahead than one wait, which should not happen but would otherwise lock the button for too long. If nothing is left, the button gets the same "重新获取" text and orange colour that onFinish would have set, so the user sees that a resend is possible. onRestoreInstanceState runs after onCreate, and init probably runs during onCreate, so getCodeButton should already be bound there. The EditTexts probably keep their own text across recreation as usual, so I do not save phone or code.

I considered saving the remaining milliseconds instead. That pauses the wait while the app sits in the background, and that is not how a server-side resend limit behaves. I also considered a process-wide static holding the last send time, which would survive leaving and reopening the screen. That changes behaviour for every new launch of the screen and goes beyond the recreation gap the present lines show, so I leave it out.

Login gets its own flag. Tapping login sets it, makes the button unclickable and dims it to half alpha. A second tap returns before checkLoginInput, so neither the request nor the analytics event is repeated. Every exit from loginCallback that leaves the screen open frees the button again. onFailure posts the release first, whether or not the message is empty. onSuccess keeps a local marker that is set only when a user object has been read and routing has been posted. If the reply has no "entry" or throws a JSONException, the marker stays false and the release is posted. A real success keeps the button locked. handleLoginTag either finishes at once or, in the default branch, after finishDelayed(800). A tap in those 800 ms should not start a second login.

I release through postTask, not directly. loginCallback already uses postTask for every view change, which suggests its methods probably run off the main thread. I do not rely on onFinish, because the present lines do not show whether it is called after a success. Releasing there could unlock the button during the 800 ms delay.

A few other places must follow. callBack no longer checks countDownTimer for null, because the timer is now created on demand. The field's comment said it exists before any reply, and that is no longer true, so it needs rewording. onDestroy keeps its null check and cancel. It also removes the pending timeout from the button, so the runnable cannot run after the screen is gone. The loginCallback doc comment said a reply without "entry" does nothing, and it now has to mention the freed button. New imports are Bundle and SystemClock for the state methods and the clock, and ColorStateList for the stored colours.

Here is one example. The phone "13800138000" is typed and get-code is tapped twice within a second on a slow connection. Today both taps pass checkPhoneInput and UserApi.sendCode runs twice. Afterwards the first tap greys the button and makes it unclickable, and the second tap does nothing. When the reply arrives with an "entry", the notice shows and the button counts down from about 59 s.

A second example. The screen is rotated while the button reads "剩余 40s". Today the new instance shows the layout's original button, clickable, and a fresh tap requests a new code. Afterwards the end moment is saved. The new instance restarts the countdown with roughly 40 000 ms and shows the same remaining seconds, and the button becomes clickable only when those run out.

One limit remains. A code request that is still in flight during a rotation delivers its reply to the old instance, because the callback was probably bound to the instance that made the call. The new instance does not know about it and will allow a new request. That case is rare and brief, and it does not skip a countdown the user has already seen.

A test should check the following. A second get-code tap before the reply makes no second sendCode call. A reply without "entry" makes the button clickable again with its earlier colour. With no reply at all, the button is freed after the timeout. Recreation at a given elapsed time restores the remaining seconds. Login is sent once per pending period and freed on failure, but it stays locked after a successful reply.

@@ -11,8 +11,11 @@
 package com.ralsanex.calculator.mine.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +86,41 @@
      */
     private String phone = "";
     private String verifyCode = "";
+
+    // Length of the resend wait after a code has been sent, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    // How long a code request may stay unanswered before the get-code button is freed again.
+    private static final long CODE_REQUEST_TIMEOUT_MILLIS = 15 * 1000;
+
+    // Saved-state key holding the elapsed-realtime moment at which a running countdown ends.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 when none is running. It
+     * is kept so a recreated screen can finish the same wait instead of starting over.
+     */
+    private long countdownEndAt = 0;
+
+    // True from the get-code tap until callBack gets the reply or the timeout gives up.
+    private boolean codeRequestPending = false;
+
+    // Text colours the get-code button had before a request greyed it out.
+    private ColorStateList codeButtonColors;
+
+    // True from the login tap until loginCallback leaves the screen open again.
+    private boolean loginPending = false;
+
+    /**
+     * Frees the get-code button when a request gets no callBack reply in time; a reply that did
+     * arrive has already removed it from the button's queue.
+     */
+    private final Runnable codeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCodeRequestPending(false);
+        }
+    };
 
     /**
      * Restyles the two input rows so the focused one looks selected: who 1 is the phone field and
@@ -242,6 +280,39 @@
         return true;
     }
 
+    /**
+     * Marks the code request as in flight or over. While it is in flight the get-code button is
+     * greyed and not clickable, and a timeout frees it if no reply comes. Ending a request that was
+     * in flight restores the button's earlier colours and clickability, unless a countdown has
+     * taken over the button in the meantime.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        boolean wasPending = codeRequestPending;
+        getCodeButton.removeCallbacks(codeRequestTimeout);
+        codeRequestPending = pending;
+        if (pending) {
+            codeButtonColors = getCodeButton.getTextColors();
+            getCodeButton.setClickable(false);
+            getCodeButton.setTextColor(Color.parseColor("#B6B6B6"));
+            getCodeButton.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT_MILLIS);
+        } else if (wasPending && countdownEndAt == 0) {
+            if (codeButtonColors != null) {
+                getCodeButton.setTextColor(codeButtonColors);
+            }
+            getCodeButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the login button, dimmed, while a login request is in flight, and frees it again when
+     * the reply leaves the screen open.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setClickable(!pending);
+        loginButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus restyles the tabs; losing focus is ignored, because the field that
@@ -381,9 +452,10 @@
 
     /**
      * Receives the sendCode reply as [info, tag]. It acts only when there are exactly two args and
-     * tag is "tag". It parses info as JSON, shows its "entry" text, then greys out the get-code
-     * button and starts the countdown. Malformed JSON is only printed, and the button stays
-     * usable.
+     * tag is "tag". Such a reply first ends the pending request, so the get-code button is usable
+     * again unless a countdown follows. It then parses info as JSON, shows its "entry" text and
+     * starts the full resend countdown. Malformed JSON or a reply without "entry" is only dropped,
+     * and the button stays usable.
      */
     @Override
     public void callBack(Object... args) {
@@ -391,6 +463,7 @@
             String tag = args[1].toString().trim();
             String info = args[0].toString().trim();
             if ("tag".equals(tag)) {
+                setCodeRequestPending(false);
                 if (!TextUtils.isEmpty(info)) {
                     try {
                         JSONObject jsonObject = new JSONObject(info);
@@ -398,11 +471,7 @@
                             String temp = jsonObject.optString("entry");
                             NoticeTool.show(FastLoginActivity.this, noticeView, temp,
                                     NoticeTool.NoticeType.CORRECT);
-                            if (countDownTimer != null) {
-                                getCodeButton.setClickable(false);
-                                getCodeButton.setTextColor(Color.parseColor("#B6B6B6"));
-                                countDownTimer.start();
-                            }
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -415,11 +484,15 @@
     /**
      * Handles the login reply. The response is turned into a string and parsed again, then the
      * "entry" string is parsed once more as the user object. Each user field is copied only when
-     * its key is present and not null. A reply without "entry" does nothing and shows no notice.
+     * its key is present and not null. A reply without "entry", or one that cannot be parsed,
+     * shows no notice but frees the login button. A successful reply keeps the button locked while
+     * the screen routes and closes. Any failure frees it as well.
      */
     private ResponseHandler loginCallback = new ResponseHandler() {
         @Override
         public void onSuccess(JSONObject response) {
+            // Set once a user has been read and routing posted; otherwise the button is freed.
+            boolean handled = false;
             String temp = response.toString().trim();
             if (!TextUtils.isEmpty(temp)) {
                 try {
@@ -456,6 +529,7 @@
                                 UserBean.saveOrUpdata(user);
                                 UserManager.getInstance().setUser(user);
                             }
+                            handled = true;
                             // The routing runs through postTask rather than inside this parse.
                             postTask(new Runnable() {
                                 @Override
@@ -469,10 +543,26 @@
                     e.printStackTrace();
                 }
             }
+            if (!handled) {
+                // No usable user came back, so the screen stays open and can be tried again.
+                postTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginPending(false);
+                    }
+                });
+            }
         }
 
         @Override
         public boolean onFailure(String code, final String message) {
+            // Any failure leaves the screen open, so the login button is freed again.
+            postTask(new Runnable() {
+                @Override
+                public void run() {
+                    setLoginPending(false);
+                }
+            });
             boolean isHandled = false;
             if (!TextUtils.isEmpty(message)) {
                 isHandled = true;
@@ -544,15 +634,26 @@
                 startActivityForResult(intent3, 256);
                 break;
             case R.id.buttonGetCode:
+                // A request still in flight or a running countdown means no second code is sent.
+                if (codeRequestPending || countdownEndAt != 0) {
+                    break;
+                }
                 if (checkPhoneInput()) {
+                    setCodeRequestPending(true);
                     // Sends the phone after PhoneCodec.encode with the literal "0"; the reply
-                    // comes back through callBack, which starts the countdown.
+                    // comes back through callBack, which ends the pending state and starts the
+                    // countdown.
                     UserApi.sendCode(FastLoginActivity.this,
                             PhoneCodec.encode(phone), "0");
                 }
                 break;
             case R.id.buttonLogin:
+                // A login already in flight is neither sent nor tracked a second time.
+                if (loginPending) {
+                    break;
+                }
                 if (checkLoginInput()) {
+                    setLoginPending(true);
                     Map<String, String> maps = new HashMap<String, String>();
                     String temp = PhoneCodec.encode(phone);
                     maps.put("mobile", temp);
@@ -587,27 +688,71 @@
     }
 
     /**
-     * Runs for 60 s with about one tick per second, and is started by callBack. It is created as
-     * the instance is built, so it exists before any reply arrives.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 999) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, rounded down: 59,400 ms shows 59s.
-            int time = (int) (millisUntilFinished / 1000);
-            getCodeButton.setClickable(false);
-            getCodeButton.setText("剩余 " + time + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Only when the countdown ends does the button become clickable again and offer a
-            // resend.
-            getCodeButton.setTextColor(Color.parseColor("#FF5310"));
-            getCodeButton.setText("重新获取");
-            getCodeButton.setClickable(true);
-        }
-    };
+     * Timer behind the resend countdown. startCountdown builds a new one for the time that is
+     * left, so it stays null until the first countdown starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Greys out the get-code button and counts down the given time with about one tick per second.
+     * callBack starts it for the full wait after a code is sent; onRestoreInstanceState starts it
+     * for whatever is left of an earlier wait.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setClickable(false);
+        getCodeButton.setTextColor(Color.parseColor("#B6B6B6"));
+        countDownTimer = new CountDownTimer(millis, 999) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down: 59,400 ms shows 59s.
+                int time = (int) (millisUntilFinished / 1000);
+                getCodeButton.setClickable(false);
+                getCodeButton.setText("剩余 " + time + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                // Only when the countdown ends does the button become clickable again and offer a
+                // resend.
+                getCodeButton.setTextColor(Color.parseColor("#FF5310"));
+                getCodeButton.setText("重新获取");
+                getCodeButton.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end is stored as a moment on the elapsed-realtime
+        // clock, so time spent away from the screen still counts.
+        if (countdownEndAt != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Never longer than one full wait, whatever the stored moment says.
+                startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+            } else {
+                // The wait ran out while the screen was gone; offer a resend as onFinish would.
+                getCodeButton.setTextColor(Color.parseColor("#FF5310"));
+                getCodeButton.setText("重新获取");
+            }
+        }
+    }
 
     @Override
     protected void onRestart() {
@@ -625,5 +770,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A pending request timeout must not run after the activity is gone.
+        if (getCodeButton != null) {
+            getCodeButton.removeCallbacks(codeRequestTimeout);
+        }
     }
 }
